When pushing the fast-prescription service settings for a doctor who belongs to several departments, the first department whose save fails aborts the whole run. Departments before it are already saved, departments after it are never attempted, and the error does not say which department failed. One bad department should not block the others. Every department should be attempted. If any of them fail, the call should still fail, but the error should name each failed department and its reason so the operator knows exactly what to retry. A run where every department succeeds should behave as it does today.

Today `executeSynchroniseService` parses the config once and loops over `docServiceConfigParam.getDeptId()`. For each department it builds a `RequestServiceConfigVo` and calls `admissionCilent.saveServiceInfo`. As soon as a response is null or its code is not "1", it logs and throws `RuntimeException("调用急速开方服务设置服务详情失败")`. The class header comment says the same: the first bad response throws and ends the loop. An exception thrown by the client call itself also escapes at once, because nothing wraps it.

This gives the caller a poor result for a multi-department doctor. Take departments 101, 102 and 103, where 102 answers with code "0". Department 101 is saved. The handler throws at 102, and 103 is never sent even though nothing is wrong with it. The message carries no department id, and the error log prints only the response object. Someone reading it cannot tell which department is in what state. Whatever the caller does next has to guess.

I want the loop to try every department and record each failure with its reason. After the loop it throws one exception if anything failed. For the same input, 101 and 103 get saved, 102 is recorded with the serialized response, and the handler throws "调用急速开方服务设置服务详情失败,失败科室:{102=...}". If every department answers "1", no failure is recorded and `BaseResponse.success()` comes back as before. Callers that only check for success or catch the exception keep working. The exception type stays `RuntimeException` and the message keeps its existing prefix. Only the suffix listing failed departments is new.

Another option the code suggests is to roll back the departments already saved once one fails. The only operation on `AdmissionCilent` used here is `saveServiceInfo`, and I have no delete or restore call to lean on. Rolling back by saving some earlier state would need that earlier state, which this handler does not have. Attempting everything and reporting precisely is the honest option with what the file already uses. It also leaves fewer stale departments than stopping early.

I keep two collections. A `LinkedHashMap<Long, String>` holds failed department ids with a reason, in iteration order, so the message lists them in the order they were tried. A `List<Long>` holds the departments that were saved. The saved list only goes into the final error log, so that one log line shows both sides of a partial run. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `Objects`.

I wrap the client call in a try/catch for `RuntimeException`. A thrown call is logged with the department id and the exception, recorded with `e.getMessage()`, and the loop moves on. Without this, a timeout or remote error in the middle department would still abort the run, and the goal would only be half met. A bad response is handled the same way: logged with the department id, recorded with `JSON.toJSONString(response)`, then `continue`. For a null response that string is "null", which is clear enough as a reason.

The code check changes from `response.getCode().equals("1")` to `"1".equals(response.getCode())`. This is not a general null guard. A response that is present but has a null code would otherwise throw a NullPointerException outside the try and abort the loop. That is exactly the early stop I am removing. With the new check such a response counts as a failure for that department. For a non-null code the two expressions agree, so "1" still means success and anything else still means failure.

Some things stay outside this change. The time-unit conversion `Integer.valueOf(serviceTimeUnit)` still throws for non-numeric text. It sits before the client call and uses the same value for every department, so it fails on the first iteration before anything is saved, with no partial state. Catching it per department would only repeat the same error once per department. The missing null check after the second parse also stays, since the comment there says it relies on `validateServiceConfig` having accepted the config. The three limits fixed at 0, the status taken from the parameter and the forwarded pharmaceutical ids do not change.

Two comments need mending. The class header still says the first failing response throws and ends the loop. The comment above the response check says a failure leaves earlier departments saved and only "1" lets the loop continue. Both would become false, so I rewrite them. The header now says every department is attempted and failures are thrown together afterwards. The inline comment says failures are recorded and the loop carries on. I also extend `// 循环多个科室` to note that one department failing does not stop the others.

A test should pin several things. A run with all "1" responses returns success and calls the client once per department. Three departments with the middle one returning "0" call the client three times, then throw a `RuntimeException` whose message starts with the old text and contains the middle id but not the other two. A client that throws for the first department still has the second one attempted. A null response and a response with a null code are both recorded as failures instead of escaping as NullPointerException. A single-department failure should still end in the exception, as today.

@@ -2,7 +2,9 @@
  * Validates a JSKFServiceBo parsed from the service config and pushes it to the admission client
  * once per department id. Unlike the bmmz handler, it takes the status from the incoming
  * parameter, fixes the daily limit, count limit and order time at 0, and forwards pharmaceutical
- * ids. As there, the first response that is missing or not code "1" throws and ends the loop.
+ * ids. Every department is attempted: a response that is missing or not code "1", or a call that
+ * throws, is recorded for that department and the loop goes on. Once all departments have been
+ * tried, any recorded failures are thrown together, naming each failed department and its reason.
  */
 package com.tormeria.cbs.service.handler;
 
@@ -16,6 +18,10 @@
 import com.tormeria.onlineoutpatient.cilent.AdmissionCilent;
 import com.tormeria.onlineoutpatient.common.vo.serviceconfig.RequestServiceConfigVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +57,9 @@
         JSKFServiceBo jskfServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(),
                 JSKFServiceBo.class);
 
-        // 循环多个科室
+        // 循环多个科室, 单个科室失败不影响其余科室
+        List<Long> savedDeptIds = new ArrayList<>();
+        Map<Long, String> failedDepts = new LinkedHashMap<>();
         for (Long deptId : docServiceConfigParam.getDeptId()) {
             // 创建急速开方服务设置服务入参
             RequestServiceConfigVo configVo = new RequestServiceConfigVo();
@@ -80,14 +88,27 @@
             configVo.setPharmaceuticalIds(jskfServiceBo.getPharmaceuticalIds());
 
             log.info("调用急速开方服务设置服务入参:{}",configVo.toString());
-            BaseResponse<Object> response = admissionCilent.saveServiceInfo(configVo);
+            BaseResponse<Object> response;
+            try {
+                response = admissionCilent.saveServiceInfo(configVo);
+            } catch (RuntimeException e) {
+                log.error("调用急速开方服务设置服务异常,科室:{}", deptId, e);
+                failedDepts.put(deptId, e.getMessage());
+                continue;
+            }
             log.info("调用急速开方服务设置服务返回:{}", JSON.toJSONString(response));
-            // A failure here leaves departments from earlier iterations already saved; only code
-            // "1" lets the loop continue.
-            if(response == null || !response.getCode().equals("1")){
-                log.error("调用急速开方服务设置服务详情失败,错误信息:{}",response);
-                throw new RuntimeException("调用急速开方服务设置服务详情失败");
+            // Anything but code "1" is recorded as a failure for this department and the loop
+            // carries on with the remaining departments.
+            if(response == null || !"1".equals(response.getCode())){
+                log.error("调用急速开方服务设置服务详情失败,科室:{},错误信息:{}", deptId, response);
+                failedDepts.put(deptId, JSON.toJSONString(response));
+                continue;
             }
+            savedDeptIds.add(deptId);
+        }
+        if (!failedDepts.isEmpty()) {
+            log.error("调用急速开方服务设置服务详情失败,失败科室:{},成功科室:{}", failedDepts, savedDeptIds);
+            throw new RuntimeException("调用急速开方服务设置服务详情失败,失败科室:" + failedDepts);
         }
         return BaseResponse.success();
     }
